The outline for a rounded-rect mask is built by cutting fractional bounds down to whole pixels. On the right and bottom this loses up to a pixel of the mask, negative left and top edges move inwards, and a mask thinner than a pixel can end up with no outline at all. The outline should cover the whole mask, growing outwards to the nearest whole pixel on each side. An edge that is within a hundredth of a pixel of a whole pixel should land on that pixel, so float error does not make the outline grow. The corner radius stays as it is.

The rounded-rect case takes maskBounds, a RectF, and casts each of its four edges to int before passing them to setRoundRect with cornerRadius. A Java cast drops the fraction, so it moves every value towards zero. For a positive left or top edge that happens to be the outward direction, which is why the existing comment's example of 10.7 becoming 10 looks harmless. For a positive right or bottom edge the same cast moves inwards, and the outline ends before the mask does.

Take bounds of left 10.7, top 0, right 50.2, bottom 30. Today the outline is 10, 0, 50, 30, so the last 0.2 of a pixel on the right lies outside it; with a right edge of 50.9 it would be almost a whole pixel. The new lines give 10, 0, 51, 30. The outline feeds the view's shadow, and also its clip if clipping to the outline is enabled, which is probably the point of a mask. In that case the missing strip is content that disappears, and it would flicker as the bounds animate across pixel boundaries.

Two other inputs go wrong for the same reason. A left edge of -0.6 becomes 0 today, which moves it inwards; rounding down gives -1. And a mask from 10.2 to 10.8 has real width, but both edges become 10, and setRoundRect treats a rectangle with no width as an empty outline. With the new rounding it becomes 10 to 11, one pixel wide, so the outline does not vanish while the mask is still there.

I considered Math.round on all four edges, since it keeps the error to half a pixel. It still cuts into the mask for a right edge of 50.2, though, and a mask from 10.6 to 11.4 would collapse to 11 on both sides. Rounding outwards is the only choice that covers the mask, at the cost of an outline up to a pixel larger on a side. RectF.roundOut does nearly this, but it is strict: a right edge that should be 50 and arrives as 50.00001 from interpolation would turn into 51, where the cast gives 50 today. That would trade one jitter for another.

So I want a small tolerance of 0.01 of a pixel. The left and top edges are rounded down after adding it, and the right and bottom edges are rounded up after subtracting it. Then 50.00001 stays 50, and a left edge of 10.995 becomes 11 instead of 10. Float spacing at coordinates of a few thousand pixels is well below a thousandth, so a hundredth absorbs ordinary error while remaining far too small to see. Two private helpers, one for each direction, keep the signs in one place, because mixing them up is the easy mistake here.

The tolerance has one consequence to accept: a mask at most two hundredths of a pixel wide can still come out with equal edges. Anything wider always gets at least one pixel, because the adjusted left edge is then still below the adjusted right one. The radius needs no correction. With the same radius, a larger rounded rectangle contains the smaller one inside it, so the corners do not cut into the mask either. Bounds that already sit on whole pixels give exactly the integers they give today.

The comment about truncation becomes false and has to describe the outward rounding, and the header should mention that fractional bounds are widened. A test should read the rectangle back from the Outline for the 10.7 to 50.2 bounds, the -0.6 edge and the 10.2 to 10.8 sliver. It should also pin whole-pixel bounds and a right edge of 50.00001, since those two guard against the outline growing when it should not.

@@ -1,6 +1,7 @@
 /*
  * Fills a view's outline from one of three shape sources chosen by kind, casting target to the
- * source that kind expects.
+ * source that kind expects. Fractional bounds of the rounded-rect source are widened to whole
+ * pixels, so that the outline covers the whole mask.
  */
 package app.support;
 
@@ -12,6 +13,10 @@
 import com.google.android.material.chip.Chip;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    // Distance in pixels within which a mask edge counts as lying on a whole pixel. It absorbs
+    // float error, so that a right edge of 50.00001 does not widen the outline to 51.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     // 0: chip, 1: rounded-rect mask, otherwise: path mask.
     public final int kind;
     public final Object target;
@@ -47,8 +52,14 @@
                     return;
                 }
                 RectF maskBounds = materialShapeDrawable.maskBounds;
-                // Bounds are truncated to whole pixels, so a left edge of 10.7 becomes 10.
-                outline.setRoundRect((int) maskBounds.left, (int) maskBounds.top, (int) maskBounds.right, (int) maskBounds.bottom, materialShapeDrawable.cornerRadius);
+                // Bounds are widened to whole pixels, so a left edge of 10.7 becomes 10 and a right
+                // edge of 50.2 becomes 51. Truncating the right and bottom edges would cut into the
+                // mask, and could leave a thin mask without any outline.
+                int left = floorEdge(maskBounds.left);
+                int top = floorEdge(maskBounds.top);
+                int right = ceilEdge(maskBounds.right);
+                int bottom = ceilEdge(maskBounds.bottom);
+                outline.setRoundRect(left, top, right, bottom, materialShapeDrawable.cornerRadius);
                 return;
             default:
                 // Target must be a PathShapeDelegate here; an empty path leaves the outline
@@ -61,4 +72,15 @@
                 return;
         }
     }
+
+    // Whole pixel for a left or top edge. Rounds down rather than towards zero, so an edge of
+    // -0.6 becomes -1.
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    // Whole pixel for a right or bottom edge. Rounds up, so an edge of 50.2 becomes 51.
+    private static int ceilEdge(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
 }
